The topic page always opens on the "最热" tab. Neither a link (the VIEW intent's URI) nor another screen using `createIntent` can ask for the "最新" tab. A banner or push that promotes fresh videos for a topic therefore lands users on the wrong list, and they have to switch tabs by hand.

Callers and links should be able to name the tab that shows first. Existing intents and links must behave exactly as they do now. A missing or nonsensical tab choice must fall back to the hot tab, not close the page. A recreated page should keep whatever tab the user was on.

Today the page gets its starting values in one of two ways. `parseIntent` reads `topic_id`, `topic_type` and `topic_title` from a VIEW intent's URI. Otherwise, `onCreate` reads `TOPIC_ID`, `TOPIC_TITLE` and `VIDEO_TYPE` from the extras that `createIntent` writes. None of these values says anything about tabs. After `initViews`, the pager sits on its first item, which `tabTitles` labels "最热" and which pairs with `hotFragment`. There is no way for a launcher of this screen to land on `newFragment`.

The tab order is already a contract inside the class. `tabTitles` says index 0 is hot and index 1 is new. The refresh handler's `checkCanDoRefresh` and `refreshCurrentPage` both switch on `viewPager.getCurrentItem()` using bare `0` and `1`. If outside callers are to choose a tab, those indices need names they can use. So I am introducing public `TAB_HOT = 0` and `TAB_NEW = 1`. I will use them in the two switches and in the `tabTitles` comment, so the meaning of each number is written down once. They are compile-time constants, so they remain valid case labels.

For the extras path, the cleanest option that keeps callers intact is a second `createIntent` that takes a fifth `tab` argument. It calls the existing four-argument `createIntent` and then puts one more extra under a new key. The four-argument method stays byte-for-byte the same. The home banner and the drama test both call it with a topic id, title and type. They keep getting the same intent with the same three extras, and so the same hot-first page. In `onCreate`, the extras branch reads the tab with `bundle.getInt(key, TAB_HOT)`. An intent built the old way has no such extra and yields `TAB_HOT`, which is today's behaviour.

For the URI path, I am adding an optional `tab` query parameter. I considered parsing it inside the existing try block next to `topic_id` and `topic_type`. I rejected that because a `NumberFormatException` there shows "数据错误！" and finishes the page. A bad or absent tab is not a reason to throw away an otherwise valid topic link. So the tab is parsed on its own, after `topic_title`, by a small helper. That helper returns `TAB_HOT` for null, for non-numeric text, and for numbers outside the tab range. Take a link with `topic_id=12&topic_type=1` and no `tab`: it still sets `topicId` to 12 and `videoType` to 1 and opens on hot. Adding `tab=1` opens on new. With `tab=abc` or `tab=7`, it opens on hot and the page stays open.

Both paths funnel through one range check that compares against `tabTitles.length`, not a hard-coded 2. That ties the valid range to the same array that drives the indicator's `getCount`. A caller passing `TAB_NEW` gets 1. A caller passing 5 or -1 gets `TAB_HOT`. `tabTitles` is an instance field with an initializer, so it is already set by the time `onCreate` runs and the check can use it there.

The chosen value goes into a new `initialTab` field, which defaults to `TAB_HOT`. It is always a valid index once read, so later code does not need to check it again.

Where the tab is applied matters. One option is `initViewPager`, right after `setAdapter`. But `initIndicator` runs after that, and `ViewPagerHelper.bind` only attaches a page-change listener. The `CommonNavigator` would then start with its own first title selected while the pager showed the second page, leaving the underline and colours out of step with the content. So the move happens in `onCreate`, after `initViews` has returned, when the indicator is already bound. A `setCurrentItem` call at that point goes through the listener that `ViewPagerHelper.bind` registered, so the navigator should follow. I am using `setCurrentItem(tab, false)` so the page does not visibly animate from hot to new on open.

A small `showTab` helper wraps this and skips the call when the pager is already on the requested item. For the default `TAB_HOT`, nothing happens at all, since the pager starts at 0 after `setAdapter`. That keeps the common case identical to today, with no extra page-selected callback.

Recreation needs care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original tab choice. If I jumped to `initialTab` unconditionally, a user who opened on hot and swiped to new would be thrown back to hot on rotation. The pager probably restores its own current item from saved view state after `onCreate`. So I only apply `initialTab` when `savedInstanceState` is null, and let the restored state win otherwise.

`setCurrentItem` before the first layout should be fine for a `ViewPager`, which records the item and lays it out on first layout. The `setOffscreenPageLimit(2)` call keeps both fragments alive, so moving to `TAB_NEW` early does not depend on lazy creation. Both fragments already receive their arguments in `initViewPager`, so they load the right topic whichever tab is shown first.

The refresh handler needs no new logic, because it always reads `viewPager.getCurrentItem()`. When the page opens on new, a pull-to-refresh is checked against and delivered to `newFragment`, as it would be after a manual swipe. Switching its cases from `0`/`1` to `TAB_HOT`/`TAB_NEW` changes no behaviour. The same is true for `refreshCurrentPage`.

There is one interaction with the existing error path. When `parseIntent` finishes the page because `topic_id` is missing, `onCreate` still goes on to build the views. With the tab support, it may also move the pager. That is harmless on a finishing activity, and the tab parse itself can never trigger a finish.

The comments need to stay true. The class header gains a sentence saying callers and links can pick the first tab, with the hot tab as the fallback. The `parseIntent` Javadoc example is extended to mention `tab=1`. The `tabTitles` comment refers to the new constants instead of raw indices. The existing `createIntent` comment still holds, since the new extra key is read only in the non-VIEW branch, exactly like the others.

A test should pin down several cases. First, `createIntent(screen, 3, "剧情挑战", 1)` still opens with the pager on item 0. Second, the five-argument form with `TAB_NEW` opens on item 1 with the "最新" title selected. Third, an out-of-range value such as 9 opens on item 0. For links, a URI with `tab=1` opens on new, while `tab=x` opens on hot without the "数据错误！" toast or a finish. Finally, recreating the activity after swiping to new keeps item 1, even when the intent asked for hot.

@@ -5,7 +5,8 @@
  * arguments and the top bar shows the title. The refresh handler and the tab indicator both act on
  * the pager's current item: 0 is hotFragment and 1 is newFragment. Sharing runs dialog, share-info
  * request, then the share call. Joining runs a join request, a permission request, then opens
- * recording or drama making for the first returned script.
+ * recording or drama making for the first returned script. A caller or a link can also choose which
+ * tab shows first; a missing or out-of-range choice opens the hot tab.
  */
 package com.soltarix.mktv.shortvideo.play;
 
@@ -80,7 +81,27 @@
 public class ShortVideoTopicActivity extends BaseCompatActivity {
 
     /**
-     * Tab labels in pager order: index 0 pairs with hotFragment and index 1 with newFragment in
+     * Pager index of the hot tab, which shows hotFragment. Callers may pass it to the tab-taking
+     * createIntent.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Pager index of the new tab, which shows newFragment.
+     */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Extra key for the first tab; createIntent writes it and onCreate reads it when the intent is
+     * not a VIEW action.
+     */
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Optional query parameter naming the first tab in a VIEW intent's URI.
+     */
+    private static final String PARAM_TAB = "tab";
+
+    /**
+     * Tab labels in pager order: TAB_HOT pairs with hotFragment and TAB_NEW with newFragment in
      * initViewPager, so the two orders must be changed together.
      */
     private String[] tabTitles = {"最热", "最新"};
@@ -107,6 +128,10 @@
      */
     private int videoType = 0; // 0：短视频 1：短剧
     private String topicTitle = "";
+    /**
+     * The tab shown first on a fresh start; always a valid index into tabTitles once read.
+     */
+    private int initialTab = TAB_HOT;
 
     private ShareDialog shareDialog;
 
@@ -128,11 +153,18 @@
             topicId = bundle.getInt("TOPIC_ID");
             topicTitle = bundle.getString("TOPIC_TITLE");
             videoType = bundle.getInt("VIDEO_TYPE");
+            initialTab = normalizeTab(bundle.getInt(EXTRA_TAB_INDEX, TAB_HOT));
         }
 
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_shortvideo_topic);
         initViews();
+        // Only a fresh start jumps to the requested tab; a recreated page keeps the tab the pager
+        // restores. This runs after initIndicator has bound the indicator, so the underline
+        // follows the pager.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
         // Registration lets onEventMainThread receive close messages; onDestroy undoes it.
         registerEventBus();
     }
@@ -140,7 +172,8 @@
     /**
      * Returns true when the intent is a VIEW action, meaning the values come from its URI; false
      * tells onCreate to read the extras instead. For example, a URI with topic_id=12 and
-     * topic_type=1 sets topicId to 12 and videoType to 1.
+     * topic_type=1 sets topicId to 12 and videoType to 1; adding tab=1 also opens the new tab
+     * first.
      */
     private boolean parseIntent(Intent intent) {
         boolean result = false;
@@ -161,6 +194,9 @@
                 // Read outside the try, so the title is set even when the numeric parameters fail
                 // to parse.
                 topicTitle = uri.getQueryParameter("topic_title");
+                // The tab parameter is optional; a missing or bad value opens the hot tab instead
+                // of closing the screen.
+                initialTab = parseTab(uri.getQueryParameter(PARAM_TAB));
             } else {
                 ToastUtils.showError("数据错误！");
                 finish();
@@ -238,10 +274,10 @@
             EventTracker.track("mv_topic_refresh");
             boolean result = true;
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case TAB_HOT:
                     result = PtrDefaultHandler.checkContentCanBePulledDown(frame, hotFragment.getScrollableView(), header);
                     break;
-                case 1:
+                case TAB_NEW:
                     result = PtrDefaultHandler.checkContentCanBePulledDown(frame, newFragment.getScrollableView(), header);
                     break;
             }
@@ -259,12 +295,47 @@
      */
     private void refreshCurrentPage() {
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_HOT:
                 hotFragment.refresh(true);
                 break;
-            case 1:
+            case TAB_NEW:
                 newFragment.refresh(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without the swipe animation; ViewPagerHelper.bind carries
+     * the change to the indicator. Nothing happens when the tab is already showing.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns tab when it indexes tabTitles and TAB_HOT otherwise, so a caller passing 5 or -1
+     * gets the hot tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads the tab query parameter; null, non-numeric or out-of-range values give TAB_HOT.
+     */
+    private int parseTab(String value) {
+        if (value == null) {
+            return TAB_HOT;
+        }
+        try {
+            return normalizeTab(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return TAB_HOT;
         }
     }
 
@@ -386,6 +457,16 @@
         intent.putExtra("TOPIC_ID", topicId);
         intent.putExtra("TOPIC_TITLE", topicTitle);
         intent.putExtra("VIDEO_TYPE", videoType);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument createIntent, but also picks the tab shown first, TAB_HOT or
+     * TAB_NEW; any other value opens the hot tab.
+     */
+    public static Intent createIntent(final Context context, final int topicId, final String topicTitle, final int videoType, final int tab) {
+        Intent intent = createIntent(context, topicId, topicTitle, videoType);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         return intent;
     }
 
